The UI mode answer freezes on the first result. If the first question comes while a phone sits in a desk dock, the process keeps getting "desk" long after undocking, and isPhone stays false. If it comes undocked, a later dock never shows. A UI mode service missing at the first call likewise leaves "unknown" for good. We want the answer to report desk exactly while the device is docked and the real device kind otherwise, and to recover once the service is available. Callers choose behaviour by this value, so a stale one misleads them.

uiMode starts by looking at the static sUiModeType, and as soon as that holds any non-empty string it returns it without touching the context. Every path below that check stores its result before returning: desk, television, watch, the five outcomes of the default branch, and even the unknown that stands for a missing UiModeManager. So the first call in a process decides the answer for every later call.

That is sound for most of these values, because they describe what the device is. A television does not turn into a watch, and the phone, tablet, automotive and glasses checks rest on build properties and a system feature, which stay put while a process lives. Desk is different in kind. The platform reports Configuration.UI_MODE_TYPE_DESK while a device is in a desk dock and goes back to another mode type when it leaves. The present code puts this passing state into the same field as the permanent facts, and that is the root of the problem.

Take a phone whose process first asks while it is docked. getCurrentModeType gives the desk type, sUiModeType becomes "desk", and "desk" comes back. The user lifts the phone out and asks again: the field is non-empty, so the answer is still "desk", and is(context, "phone") is false until the process dies. With the new lines the first call also returns "desk" but stores nothing. The second call sees a mode type other than desk, finds no stored device type, works out "phone", stores that and returns it.

The opposite order goes wrong as well. If the phone is asked about undocked, today's code stores "phone", and docking it later changes nothing: the answer remains "phone" and isDesk is false. Under the new lines the stored "phone" stays where it is, but the mode type is read first, so the docked call returns "desk" and the next undocked call returns "phone" again without repeating the property checks.

The missing service is the smaller half of the same fault. When getSystemService returns null, unknown is written to the field, and the comment there says outright that it is never retried. That unknown says nothing about the device; it only says that the question could not be put. I return it without storing it, so a later call with the service present gets a proper answer. If a device type is already stored when the service is missing, I return that type, which is also what happens today in that situation.

An unknown that comes out of the full set of checks is another matter. There the service answered, and neither the mode type nor the properties nor the feature matched anything. Asking again would most likely give the same result at the cost of several reflective reads on each call, so I keep storing it as today. The difference between the two unknowns is whether detection actually ran.

The simplest alternative is to drop the static field and compute everything each time. It would be correct, but it repeats the reflective property reads for values that cannot change. Another is to keep the field and merely skip the store in the desk case. That cures the phone that starts docked, yet not the one docked later, because the early return would still hide the dock. The field has to hold only the device type, and the desk question has to come ahead of it.

I also consider reading the mode type from the context's own configuration, which would avoid a service call. A context can carry an overridden or older configuration, though, so two contexts could disagree about the dock. The code already trusts UiModeManager for this, and I stay with the same source so that the meaning of desk does not shift along with its lifetime.

Splitting detection into its own private method makes the boundary hard to blur again. It takes the mode type that has already been read, so one call to uiMode works from a single reading, and it never returns desk. Inside it the television and watch mappings and the order phone, tablet, automotive feature, glasses stay as they are, and so do the returned strings. I rename the field to sDeviceType because a name that speaks of the UI mode invites the very mix-up I am undoing. Reading it once into a local also means the value tested is the value returned.

There is a cost: each call now asks the system service for the mode type, where it used to return a static string. That is one short call to the system, probably harmless at the rate this is used, though it would be worth checking that nothing asks inside a tight loop. The other visible effect is that the answer can differ between two calls in one process. The comments on uiMode and isDesk should say so, and the ones that speak of a cached mode need to match the new arrangement.

As for callers, I know that the resource reporting helper branches on isCar and that a resource task takes the uiMode string. An automotive device that is not in desk mode gets "car" as before, so that branch holds. The task can now receive "desk" for a phone docked after the first call. It is a value it can already receive today, but whether it keeps the string for longer than one use still has to be checked.

Tests should pin down sequences rather than single calls, with the static field reset between cases. Docked then undocked should give "desk" then the device type; undocked, docked, undocked should give the device type, "desk", the device type. A null service followed by a working one should give "unknown" then the real type, and a null service after a successful detection should still give the stored type. A television or watch mode type should keep mapping to "tv" and "watch", and a null context should still fail at once.

@@ -78,9 +78,10 @@
     public static final String UI_MODE_TYPE_WATCH = "watch";
 
     /**
-     * This is used to cache ui mode
-     */
-    private static String sUiModeType;
+     * This is used to cache what the device is, null until it is known. The dock state is never
+     * part of it.
+     */
+    private static String sDeviceType;
 
     /**
      * Return whether the UI mode type is tablet.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Reads the build characteristics property directly and bypasses the uiMode cache. Any value
-     * containing "tablet" anywhere in it matches.
+     * Reads the build characteristics property directly and bypasses the cached device type. Any
+     * value containing "tablet" anywhere in it matches.
      */
     private static boolean isTablet() {
         String deviceType = getSystemProperty("ro.build.characteristics", "");
@@ -158,7 +159,7 @@
      * @return true if the UI mode type is equal to the given type, otherwise false.
      */
     public static boolean is(@NonNull Context context, @NonNull String type) {
-        // Null for either argument fails fast here, before the cached mode is consulted.
+        // Null for either argument fails fast here, before the current mode is looked up.
         Objects.requireNonNull(context);
         Objects.requireNonNull(type);
         return type.equals(uiMode(context));
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Return whether the UI mode type is desk mode.
+     * Return whether the UI mode type is desk mode. This holds only while the device is docked, so
+     * the answer can change between calls.
      *
      * @param context The Context.
      * @return true if the UI mod type is "{@link #UI_MODE_TYPE_DESK}",otherwise false.
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Return UI mode type.
+     * Return UI mode type. A device in a desk dock is reported as desk for as long as it stays
+     * there, and as what it is otherwise. The result can therefore change between calls.
      *
      * @param context The Context.
      * @return
@@ -273,48 +276,54 @@
     public static String uiMode(@NonNull Context context) {
         Objects.requireNonNull(context);
 
-        // The first non-empty result is kept for the life of the process. Later calls return it
-        // without looking at the given context.
-        if (!TextUtils.isEmpty(sUiModeType)) {
-            return sUiModeType;
-        }
-
+        String deviceType = sDeviceType;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Unknown is cached too, so a missing UiModeManager is never retried.
+        // This unknown is not cached, so a missing UiModeManager is retried on the next call.
         if (uiModeManager == null) {
-            sUiModeType = UI_MODE_TYPE_UNKNOWN;
-            return UI_MODE_TYPE_UNKNOWN;
-        }
-
-        // Desk, television and watch come straight from the platform mode type. Where default sits
-        // among the cases does not change which label matches.
-        switch (uiModeManager.getCurrentModeType()) {
-            case Configuration.UI_MODE_TYPE_DESK:
-                sUiModeType = UI_MODE_TYPE_DESK;
-                return UI_MODE_TYPE_DESK;
+            return deviceType != null ? deviceType : UI_MODE_TYPE_UNKNOWN;
+        }
+
+        // Desk only tells that the device is docked right now. It is checked on every call, ahead
+        // of the cached device type, and never cached itself.
+        int modeType = uiModeManager.getCurrentModeType();
+        if (modeType == Configuration.UI_MODE_TYPE_DESK) {
+            return UI_MODE_TYPE_DESK;
+        }
+
+        if (deviceType == null) {
+            deviceType = detectDeviceType(context, modeType);
+            sDeviceType = deviceType;
+        }
+        return deviceType;
+    }
+
+    /**
+     * Works out what the device is, leaving the dock state aside. The result does not change while
+     * the process lives, unknown included, so it can be cached.
+     */
+    @NonNull
+    private static String detectDeviceType(@NonNull Context context, int modeType) {
+        // Television and watch come straight from the platform mode type.
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return UI_MODE_TYPE_TELEVISION;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return UI_MODE_TYPE_WATCH;
             default:
                 // Checked in this order: phone, tablet, automotive feature, glasses. isMiPhone
                 // already excludes tablets, so a device with a version code and "tablet"
                 // characteristics ends up as tablet.
                 if (isMiPhone()) {
-                    sUiModeType = UI_MODE_TYPE_PHONE;
+                    return UI_MODE_TYPE_PHONE;
                 } else if (isTablet()) {
-                    sUiModeType = UI_MODE_TYPE_TABLET;
+                    return UI_MODE_TYPE_TABLET;
                 } else if (isMiAutomotive(context)) {
-                    sUiModeType = UI_MODE_TYPE_CAR;
+                    return UI_MODE_TYPE_CAR;
                 } else if (isMiGlasses(context)) {
-                    sUiModeType = UI_MODE_TYPE_GLASSES;
+                    return UI_MODE_TYPE_GLASSES;
                 } else {
-                    sUiModeType = UI_MODE_TYPE_UNKNOWN;
+                    return UI_MODE_TYPE_UNKNOWN;
                 }
-                break;
-            case Configuration.UI_MODE_TYPE_TELEVISION:
-                sUiModeType = UI_MODE_TYPE_TELEVISION;
-                return UI_MODE_TYPE_TELEVISION;
-            case Configuration.UI_MODE_TYPE_WATCH:
-                sUiModeType = UI_MODE_TYPE_WATCH;
-                return UI_MODE_TYPE_WATCH;
-        }
-        return sUiModeType;
+        }
     }
 }
